A leak report can say which method allocated a tracked object, but not where in the source that happened. Overloaded or common method names make that ambiguous. The allocation trace should also offer the source file and line of the allocating call.

Right now the trace offers two views of itself: the full filtered text and the allocation method. The allocation method is the method name of the first frame that has a class name and is neither java.lang.Throwable nor under the agent package. Each StackFrame already parses the text between the parentheses into a source file and a line number. Nothing reads those values, so the one piece that pins down the allocating line is parsed and then dropped. A bare name like "run" or "init" says little when many classes have such a method.

I want a public getter for the allocation location that uses exactly the same frame selection as getAllocationMethod, so the method name and the location always describe the same call. It should not pick the first frame of the rendered text. That text keeps frames without a class name, but the allocation method skips them. I keep the lookup as a private helper next to parseStackTraceForAllocationMethod, and its loop and condition mirror that method. The getter makes sure the frames exist the same way getStackTraceAsString does, by calling cacheContents when fStackTraceAsString is still null. It then computes the location on demand. Adding a fourth cached field would mean changing cacheContents and its ordering comment, and the lookup is a short scan over frames that are already parsed.

For a frame "at com.example.Foo.bar(Foo.java:42)", the new getter returns "Foo.java:42", while getAllocationMethod keeps returning "bar". For "at com.example.Foo.bar(Native Method)" there is no colon, so the line number stays 0 and the result is "Native Method", with no ":0" appended. "Unknown Source" comes back the same way. If the chosen frame has an empty source, as when there were no parentheses, or if no frame qualifies, the result is "<unknown>". That reuses the existing unknown marker rather than returning an empty string or null.

Existing results do not change. getStackTraceAsString, getAllocationMethod, equals and hashCode are untouched, so the callers that read the trace text see exactly what they see today. A test should pin a normal file-and-line frame, a native frame, and a trace made only of hidden frames.

@@ -58,6 +58,20 @@
         return fAllocationMethod;
     }
 
+    /**
+     * Returns the source file and line of the call that lead to the
+     * allocation, such as "Foo.java:42", or "&lt;unknown&gt;".
+     *
+     * @return the allocation location.
+     */
+    public String getAllocationLocation() {
+        if (fStackTraceAsString == null) {
+            cacheContents();
+        }
+
+        return parseStackTraceForAllocationLocation();
+    }
+
     public int hashCode() {
         return getStackTraceAsString().hashCode();
     }
@@ -118,6 +132,27 @@
             // the result is "<unknown>".
             if (className != null && !isHiddenClass(className)) {
                 return fFrames[i].getMethodName();
+            }
+        }
+
+        return kUnknownMethodName;
+    }
+
+    private String parseStackTraceForAllocationLocation() {
+        for (int i = 0; i < fFrames.length; ++i) {
+            String className = fFrames[i].getClassName();
+
+            // Same frame choice as the allocation method, so both describe
+            // one call; a line number of 0 means none was given.
+            if (className != null && !isHiddenClass(className)) {
+                String sourceFile = fFrames[i].getSourceFile();
+                int lineNumber = fFrames[i].getLineNumber();
+
+                if (sourceFile.length() == 0) {
+                    return kUnknownMethodName;
+                }
+                return (lineNumber > 0) ?
+                    sourceFile + ":" + lineNumber : sourceFile;
             }
         }
 
